The stock window can show either every loaded stock or the single stock with the highest percent change. There is no way to see the opposite extreme, the stock that lost the most, which matters just as much when judging how the market behaved. Add a third display mode that lists only the stock with the lowest percent change. It should sit with the existing two choices and be mutually exclusive with them. The existing modes, the window title and the average line should stay as they are.

The window splits into a stock list on top and a control panel below. The panel holds two checkboxes in a `CheckboxGroup`, the average label and the Quit button, laid out in a four-row `GridLayout`. Picking "Display all stock information" calls `displayAll()`, and picking "Display stock with highest percent change" calls `displayHighest()`. That method clears the list and shows the one record at the index returned by `highestPriceChange`. Nothing in the class finds the record with the smallest percent change, so the biggest loser can only be found by scrolling the full list and comparing the numbers by eye.

The data is already there, because each record exposes `getPctChange()`. What is missing is a search for the minimum and a control to trigger it. The natural shape is a counterpart to each piece of the "highest" path. That means a static `lowestPriceChange(StockDB)` that returns an index, a private `displayLowest()` that clears the list and shows that record, and a third checkbox in the same group.

I keep the search as a static method that takes a `StockDB` and returns an index, as `highestPriceChange` does. It can then be tested without building a window, and it behaves the same way. It starts with index 0, skips the 0th element in the loop and replaces the candidate only on a strict comparison. The comparison is `<` instead of `>`. Because it is strict, ties keep the earlier index, matching the documented tie rule of the highest search. An empty database yields 0, just as it does for the highest search.

Here is a worked example. For percent changes 3.0, -9.0, 3.0, `highestPriceChange` returns 0 today and keeps doing so. `lowestPriceChange` starts with l at 0 (3.0) and moves to 1 because -9.0 < 3.0. At index 2, 3.0 is not below -9.0, so it stays at 1. For 3.0, -9.0, -9.0 it also returns 1, since the second -9.0 is not strictly smaller. I put that tie case in the method's comment so the rule is written down.

I could fold both searches into one method with a direction flag. That would change a public static method that other code or tests probably call, or add an awkward overload beside it. Keeping `highestPriceChange` untouched and adding a sibling method is the least surprising option. It also matches how the file is already written, with one small static helper per statistic (`highestPriceChange`, `avgPctChange`).

`displayLowest()` mirrors `displayHighest()` exactly. It calls `lstStocks.removeAll()` first so switching modes never piles rows on top of each other. It also guards on `stockDB.size() > 0`. The constructor already exits when the database is empty, so the guard is belt and braces, but I keep it for symmetry with the existing method.

The checkbox goes into the same `cbg` group, created with state `false`. The group makes the three boxes behave as radio buttons, so exactly one mode is always active and `cbAll` still starts selected to match the `displayAll()` call at startup. The panel's `GridLayout` grows from four rows to five so the new box gets its own row between `cbHighest` and the average label. The frame stays 600 by 400 with the panel in the bottom half, so each row just gets a little shorter. I also register the window as the new box's `ItemListener`. Without that it would change selection visually but never refresh the list.

`itemStateChanged` needs the most care. Today it tells the boxes apart by comparing the source's label with `cbAll.getLabel()`, and treats anything else as `cbHighest` via a bare `else`. With a third box that `else` would send the lowest box to `displayHighest()`, which is wrong. I read the source label once into a local, then compare it against `cbAll` and `cbHighest` explicitly. The final `else` becomes the lowest branch. Each branch still acts only on `ItemEvent.SELECTED`. When the user moves from one box to another, the box losing selection fires a DESELECTED event, and that is still ignored.

Label comparison only works while the labels differ. The new label, "Display stock with lowest percent change", differs from both existing ones, and the comment above the method now says all three labels must stay distinct. I leave the label texts of the two existing boxes and the window title "Homework 7: Dow Jones" exactly as they are, since the title is checked elsewhere in the program.

Some comments become false and need mending. The class comment says the object handles "both checkboxes", and the field comment says grouping makes "the two checkboxes" act as radio buttons. Both now cover three. The "only if there is at least one stock" comment stays true in the new display method. `avgPctChange`, `load`, the Quit button and the window listener are not involved at all.

For example, take a file whose records have percent changes 1.5, -0.5 and 2.0. The average label reads 1.0 before and after this work. Selecting the highest box shows the record at index 2, and selecting the new box shows the record at index 1. Switching back to "all" restores all three rows in file order. With a single record, all three modes show that record, because both searches return 0 when the loop never runs.

A test should pin `lowestPriceChange` on a few arrays. It should cover a clear minimum in the middle, a minimum at index 0, ties where the earlier index must win, a single element returning 0, and an empty database returning 0. It should also check that `highestPriceChange` still returns its documented 0 for 3.0, -9.0, 3.0. If the GUI test harness can inspect the frame, it is worth asserting that the panel contains three checkboxes and that the new one starts unselected.

@@ -22,8 +22,8 @@
 import java.io.PrintWriter;
 
 /**
- * Window listing the stocks loaded from one data file. This object handles the Quit button, both
- * checkboxes and window closing itself.
+ * Window listing the stocks loaded from one data file. This object handles the Quit button, all
+ * three checkboxes and window closing itself.
  */
 public class DowJones extends Frame implements ActionListener, ItemListener, WindowListener {
 
@@ -37,12 +37,13 @@
     private List lstStocks = new List();
 
     /**
-     * Grouping makes the two checkboxes act as radio buttons, so one display mode is always
+     * Grouping makes the three checkboxes act as radio buttons, so one display mode is always
      * selected; cbAll starts selected to match the displayAll() call at startup.
      */
     private CheckboxGroup cbg = new CheckboxGroup();
     private Checkbox cbAll = new Checkbox( "Display all stock information", cbg, true );
     private Checkbox cbHighest = new Checkbox( "Display stock with highest percent change", cbg, false );
+    private Checkbox cbLowest = new Checkbox( "Display stock with lowest percent change", cbg, false );
 
     private Label lAverage = new Label("");
 
@@ -81,9 +82,10 @@
 	add(lstStocks);
 
 	Panel panel = new Panel();
-	panel.setLayout(new GridLayout(4,1));
+	panel.setLayout(new GridLayout(5,1));
 	panel.add(cbAll);
 	panel.add(cbHighest);
+	panel.add(cbLowest);
 	panel.add(lAverage);
 	panel.add(bQuit);
 	add(panel);
@@ -91,6 +93,7 @@
 	bQuit.addActionListener(this);
 	cbAll.addItemListener(this);
 	cbHighest.addItemListener(this);
+	cbLowest.addItemListener(this);
 	addWindowListener(this);
     }
 
@@ -115,12 +118,15 @@
        Implementation of ItemListener
     ***********************************/
     public void itemStateChanged(ItemEvent evt) {
-	// Checkboxes are told apart by label text, so the two labels must stay different. Only
+	// Checkboxes are told apart by label text, so the three labels must stay different. Only
 	// SELECTED events act; the event for the box losing selection is ignored.
-	if ( ((Checkbox) evt.getSource()).getLabel().equals( cbAll.getLabel() ) ) {
+	String label = ((Checkbox) evt.getSource()).getLabel();
+	if ( label.equals( cbAll.getLabel() ) ) {
 	    if (evt.getStateChange() == ItemEvent.SELECTED) displayAll();
-	} else { //cbHighest
+	} else if ( label.equals( cbHighest.getLabel() ) ) {
 	    if (evt.getStateChange() == ItemEvent.SELECTED) displayHighest();
+	} else { //cbLowest
+	    if (evt.getStateChange() == ItemEvent.SELECTED) displayLowest();
 	}
     }
 
@@ -189,6 +195,17 @@
 	    lstStocks.add(stockDB.get( highestPriceChange(stockDB)).toString());
     }
 
+    /* erases current display and only displays
+     * stock with lowest percent change in display
+     */
+    private void displayLowest() {
+	lstStocks.removeAll();
+
+	// only if there is at least one stock
+        if (stockDB.size() > 0)
+	    lstStocks.add(stockDB.get( lowestPriceChange(stockDB)).toString());
+    }
+
     // FIND AND RETURN INDEX TO STOCK WITH HIGHEST PERCENT CHANGE
     public static int highestPriceChange(StockDB stockDB) {
 
@@ -204,6 +221,23 @@
 		h = i;
 
         return h;
+    }
+
+    // FIND AND RETURN INDEX TO STOCK WITH LOWEST PERCENT CHANGE
+    public static int lowestPriceChange(StockDB stockDB) {
+
+        // Ranks by getPctChange(), the biggest loss first. Ties keep the earlier index, and an
+        // empty database yields 0. Example: percent changes 3.0, -9.0, -9.0 give index 1.
+        int l = 0; // idx of elem with lowest percent change so far
+        int size = stockDB.size();
+	
+	for (int i = 1; i < size; i++) // skip 0th elem
+	    if ( stockDB.get(i).getPctChange() <
+		 stockDB.get(l).getPctChange() )
+                // stockDB[i] has lowest percent change so far
+		l = i;
+
+        return l;
     }
 
     // COMPUTE AND RETURN AVERAGE PERCENT CHANGE
